On a device's access section, a long list of users is cut short in the label. The users who are cut off appear only as plain names in the tooltip of the icon beside the list, so there is no way to open one of them from here, unlike the users who still fit.

Clicking that icon should switch the list to its full form, with every user as a link, and clicking again should bring back the short form. This should work for modifiers, eCatcher operators and M2Web operators alike. Lists that are not cut stay as they are.

The section collects a link for each user who holds at least one of three rights on the device and sorts the links into one of three sets by the rights held. Each non-empty set goes through a `StringLimiter`, and the label receives `getLimitedString()` inside a formatted message. When `isLimited()` is true, the icon beside the label becomes visible and gets a tooltip built from `getFullPlainString()`, with every comma turned into an HTML break.

That tooltip is where the gap lies. It is built from the plain string, so it carries names and not links, and a tooltip goes away when the pointer leaves its icon, so it could not be clicked anyway. A user who falls past the cut can be read about but not opened. The bigger the group with rights on a device, the more people end up in that position, which is exactly when a direct link is most useful.

Everything needed is already at hand at the point where the icon is shown. The set still holds the complete links, the limiter holds the short text, and the message key is the one just used for the label. So I can prepare two texts for the same label, short and full, and let the icon switch between them. The icon is the natural control, because it appears only when something has been cut.

Three alternatives suggest themselves. Raising the limit would only move the problem to slightly longer lists and would make sections with long lists taller for everyone. Putting links into the tooltip would not help, since nobody can reach them with the mouse. A separate button would need its own column in the grid and a translated caption, while the icon already has its place in the row.

I put the behaviour in one private method, `makeExpandable`, and call it from the three branches where `isLimited()` is true. It takes the label, the icon, the message key, the limited string and the set. It joins the set with a comma and a space, formats both texts with the same key, and registers a mouse listener on the icon. The listener keeps its own `expanded` flag, so opening the modifier list leaves the two operator lists alone.

Take three modifiers, ann, bob and carl, and suppose the limiter cuts after ann. Today the label shows ann plus whatever the limiter adds for the rest, and the full plain string, if it reads `ann,bob,carl`, gives the tooltip `<html>ann<br>bob<br>carl`. Clicking the icon has no handler here, so bob and carl stay unreachable. With the new lines the first left click sets the label to the modifier message around the links for ann, bob and carl, in the set's order, and the second click restores the first text. If the limiter does not cut, `isLimited()` is false, the icon gets no listener, and the label keeps the text it has today.

Only the left button should toggle, so the listener returns early for any other. The expanded text may take more room than the short one, so after `setText` I ask the section to lay itself out and repaint. A hand cursor over the icon hints that it can be clicked. I would rather not add a written hint, because that calls for a new translated text, and the tooltip's content can stay as it is. A double click toggles twice and ends where it started, which is acceptable.

The listener must not be registered twice on one icon, or a single click would set the label's text twice. That holds as long as the lists are filled once per section, which is how it works now, since the constructor does the filling. I note this in the method's comment so that anyone who later adds a refresh thinks of it. The detail page builds the section from the device info and the controller, and that call needs no change.

What still has to be checked is how the label behaves with a long text. It already takes links joined into one message, so a longer run of the same kind probably renders and wraps the same way, but I want to see it with a few dozen users in a narrow window. The comma and space are my own choice of separator; the limiter probably joins its entries in much the same way, and a small difference in spacing would be harmless.

A test should build the section with enough modifiers to make the limiter cut, send a left click to the icon and expect the label to hold every user's link, then click again and expect the initial text. A right click should change nothing. A second case with one modifier should find the icon hidden. It is also worth having two long lists at once and checking that expanding one leaves the other short.

@@ -4,7 +4,8 @@
  * places them in three grid rows, then calls setFields once. setFields walks every user in the
  * controller's user model and puts each user's link into at most one sorted set, picked by the
  * first of the permission values 128, 131072 and 262144 that the user holds on the device. A long
- * list is shortened for the label, and its full text is shown in the tooltip icon.
+ * list is shortened for the label, and its full text is shown in the tooltip icon. Clicking that
+ * icon switches the label between the shortened list and the full list of links.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.ewon.details;
 
@@ -27,9 +28,12 @@
 import biz.belralia.utils.text.StringLimiter;
 import biz.belralia.utils.text.Strings;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -137,6 +141,51 @@
 		}
 	}
 	
+	/**
+	 * Lets a left click on the tooltip icon switch a shortened list to its full form and back. In
+	 * the full form every user is a link, including those the short form leaves out. Call this
+	 * at most once per icon: a second listener would undo the switch made by the first.
+	 * 
+	 * @param list the label that shows the users
+	 * @param toolTip the icon next to the label
+	 * @param messageKey the key of the message that surrounds the users
+	 * @param limitedUsers the shortened list
+	 * @param userLinks the links of all users of the list
+	 */
+	private void makeExpandable(final JECatcherMultiClickLabel list,
+			JIconToolTip toolTip, String messageKey, String limitedUsers,
+			Set<String> userLinks) {
+		StringBuilder allUsers = new StringBuilder();
+		for (String userLink : userLinks) {
+			if (allUsers.length() > 0) {
+				allUsers.append(", ");
+			}
+			allUsers.append(userLink);
+		}
+
+		final String shortText = Messages.getFormatedMessage(messageKey,
+				limitedUsers);
+		final String fullText = Messages.getFormatedMessage(messageKey,
+				allUsers.toString());
+
+		toolTip.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		toolTip.addMouseListener(new MouseAdapter() {
+			private boolean expanded = false;
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				expanded = !expanded;
+				list.setText(expanded ? fullText : shortText);
+				// The two texts can differ in height, so the section is laid out again.
+				revalidate();
+				repaint();
+			}
+		});
+	}
+
 	/**
 	 * Fills the three lists from the user model. The lists are left empty for users who hold none
 	 * of the three permission values, and no user is listed twice.
@@ -203,6 +252,9 @@
 					sl.getLimitedString()));
 			if (sl.isLimited()) {
 				modificatorToolTip.setVisible(true);
+				makeExpandable(modificatorList, modificatorToolTip,
+						"AccessSecurity.modificatorList",
+						sl.getLimitedString(), modificatorUser);
 				// Each comma in the full plain list becomes an HTML line break, so the tooltip
 				// shows one entry per line.
 				modificatorToolTip.setToolTipText("<html>"
@@ -225,6 +277,9 @@
 					sl.getLimitedString()));
 			if (sl.isLimited()) {
 				ecatcherOperatorToolTip.setVisible(true);
+				makeExpandable(ecatcherOperatorList, ecatcherOperatorToolTip,
+						"AccessSecurity.eCatcherList",
+						sl.getLimitedString(), eCatcherUser);
 				ecatcherOperatorToolTip.setToolTipText("<html>"
 						+ sl.getFullPlainString().replace(",", "<br>"));
 			}
@@ -245,6 +300,9 @@
 					sl.getLimitedString()));
 			if (sl.isLimited()) {
 				m2WebOperatorToolTip.setVisible(true);
+				makeExpandable(m2WebOperatorList, m2WebOperatorToolTip,
+						"AccessSecurity.m2webOperatorList",
+						sl.getLimitedString(), m2WebUser);
 				m2WebOperatorToolTip.setToolTipText("<html>"
 						+ sl.getFullPlainString().replace(",", "<br>"));
 			}
